When a page of projects arrives, the result callback builds the picker entries inline, so the rule for the leading all-projects entry is tangled with handing data to the view. Separate the two so each reads on its own; the view must receive exactly the same entries and total.

The onSuccess callback for the project query does two jobs. It turns each ProjectListBean into a CostOverviewTypeUiBean, putting an all-projects entry with a null id in front when page is 1, and it passes the finished list with totalCount to setProjects. The conversion takes up most of the body and sits deep inside an anonymous subscriber, so the one statement that delivers the result comes last, after a temporary, a condition and a loop.

I want the conversion in a private static method that takes the project list and a flag for the first page. It needs nothing from the presenter or the subscriber, and static makes that plain. Passing a boolean instead of the page number keeps the paging convention, page == 1, in queryProjects where page is a parameter. I could fold the fixed type list into the same helper, since it is also made of CostOverviewTypeUiBean objects, but it has no paging and no source beans, so sharing would add parameters without making either side clearer.

The results stay the same. For page 1 with one project of id "7" and name "A", the present lines produce (null, "全部项目") followed by ("7", "A"); the new call passes true and yields the same two entries in the same order. For page 2 with that project, both give only ("7", "A"). An empty first page still gives just the all-projects entry, and an empty later page an empty list. A null recordList still fails in the loop before setProjects is reached; I am leaving that alone because this is purely a restructuring.

The list is still a fresh ArrayList on each call, so a view that keeps or extends it is unaffected. The comment about the first page moves along with the condition it explains, while the one about totalCount stays beside setProjects and remains true. A test should pin down the entries and total handed to setProjects for page 1 and for a later page, including the empty case. CostOverviewListActivity only constructs the presenter with no arguments, which does not change.

@@ -62,6 +62,19 @@
         getView().setType(typeList);
     }
 
+    private static List<CostOverviewTypeUiBean> toProjectEntries(List<ProjectListBean> projects, boolean firstPage) {
+        List<CostOverviewTypeUiBean> entries = new ArrayList<>();
+        // Only the first page prepends an all-projects entry with a null id, so
+        // later pages append real projects without repeating it.
+        if (firstPage) {
+            entries.add(new CostOverviewTypeUiBean(null, "全部项目"));
+        }
+        for (ProjectListBean p : projects) {
+            entries.add(new CostOverviewTypeUiBean(p.projectId, p.projectName));
+        }
+        return entries;
+    }
+
     @Override
     public void queryProjects(final int page) {
         // Projects use the cached API service and a plain parameter map, so the paging keys are
@@ -74,16 +87,7 @@
                 new BaseListSubsribe<BaseResponse<BaseListResponse<ProjectListBean>>, CostOverviewListContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<ProjectListBean>> result) {
-                        List<ProjectListBean> data = result.data.recordList;
-                        List<CostOverviewTypeUiBean> projectList = new ArrayList<>();
-                        // Only the first page prepends an all-projects entry with a null id, so
-                        // later pages append real projects without repeating it.
-                        if (page == 1){
-                            projectList.add(new CostOverviewTypeUiBean(null, "全部项目"));
-                        }
-                        for (ProjectListBean p : data) {
-                            projectList.add(new CostOverviewTypeUiBean(p.projectId, p.projectName));
-                        }
+                        List<CostOverviewTypeUiBean> projectList = toProjectEntries(result.data.recordList, page == 1);
                         // The server's totalCount goes with each page's entries, which on page 1
                         // include the extra all-projects entry.
                         CostOverviewListPresenter.this.getView().setProjects(projectList,result.data.totalCount);
